The push-message store fails silently. An insert that SQLite rejects, a delete or update by id that matches no row, a delete by type that is ignored or that runs against a table without a type column, a skipped column addition, and a version bump that migrates nothing all leave no trace in the log. Unread badges and the message list can drift from what the database holds, and nobody can tell why. Each of these outcomes should be visible in logcat. Results, exceptions and the stored schema must stay exactly as they are.

This helper sits under every push-message feature: receivers insert rows, the message screen reads them with query and deletes or updates them by id, and the menu adapters count rows by tag for badges. Each write method opens the writable database, runs one statement, throws away whatever SQLite returns and closes the database. Nothing records what happened, so a badge or list that looks wrong gives no clue whether the write ever took effect.

The return values being thrown away carry exactly that information. In insert(ContentValues), db.insert returns the new row id, or -1 when the row could not be written. SQLiteDatabase.insert catches the SQLException itself, so the caller learns nothing unless it checks for -1, and this method never checks. In delete(int) and update(ContentValues, int), the returned row count tells whether the _id matched anything. A count of 0 means the caller acted on a stale id. That is plausible in the message screen, which works from a cursor that may no longer match the table.

delete(String) is the murkiest method. Its comment says only "mycare" deletes anything, and any other value returns silently. Even "mycare" filters on a column named type, and CREATE_TBL defines only _id, content and tag. That column exists only if addColumn has been called with TYPE at some point. Otherwise db.delete throws an SQLiteException whose message names the missing column, but nothing connects it to addColumn or to the type this method was handed.

The remaining gaps are quieter. onUpgrade is empty, so raising VERSION upgrades nothing, and nobody is told about it. addColumn decides between running the ALTER TABLE and doing nothing, and which branch it took leaves no trace. Both points matter when the same data could be read against differing schemas.

The fix is to log these outcomes through android.util.Log, which belongs to the platform the class already builds on. That needs one new import, plus SQLiteException for the catch in delete(String). I need a private tag constant. I cannot reuse TAG, because it is a public constant holding the column name "tag", and other code may rely on that. A separate private LOG_TAG set to the class name keeps the column constant untouched.

I use levels with some care. A rejected insert, and a delete or update by id that touches no row, are warnings: the caller meant to change a row and did not. Successful writes are debug lines so they stay quiet in release logcat filters. The ALTER TABLE in addColumn is info, since it changes the schema. Skipping it because the column exists is debug. The failed delete by type is an error, logged with the exception attached. onUpgrade gets a warning with both version numbers, because reaching it means someone raised VERSION without writing a migration.

For delete(String) I considered checking for the type column first through a query cursor, as addColumn does. That would be a second query on every call, and it would make the method behave differently. I keep the call as it is, wrap only the db.delete in a try, catch SQLiteException, log it with the type and a hint that the column only exists after addColumn with TYPE, and rethrow the same object. Callers see the identical exception. The database stays open on that path, just as it does today when the exception escapes, so I am not adding a close that changes behaviour. The type.equals check stays first, so a null type still throws NullPointerException before anything is logged. The non-"mycare" branch gains an else that logs the ignored type at debug level. The method comment currently describes only the early return and the null case, so I extend it to mention the logging and the rethrow. The onUpgrade comment says the method is left empty, which will no longer be true, so I reword it to say that no schema change happens and that a warning names both versions.

I take care with the arguments I log. In insert, the failure message concatenates values rather than calling a method on it. A caller passing null would make db.insert return -1, and I must not turn that into a NullPointerException. String concatenation renders null harmlessly. In update, db.update rejects null or empty values itself before my log line runs, so printing values there adds nothing new to fail. The id overloads print the id they were given, which is what someone needs to match the log against the message screen.

A few examples. Suppose the message screen calls delete(5) after row 5 is already gone. Today db.delete returns 0, the method closes the database and returns, and nothing is written anywhere. With the logging, the same call returns just as before, but logcat shows a warning "delete found no row with _id=5 in message". update(cv, 5) in the same situation warns "update found no row with _id=5 in message". If the row exists, the debug line echoes the values that were written.

Second example: delete("mycare") on a database where addColumn was never called. Today the SQLiteException about the missing column propagates with no context. With the logging, an error line names the type "mycare" and the table "message" and says the type column only exists after addColumn with "type". Then the very same exception propagates. delete("news") today does nothing visible. Afterwards it still touches nothing, but a debug line says the type was ignored because only mycare is deleted.

addColumn keeps its exact decision rule, the negated comparison of getColumnIndex against -1. Only the branches gain lines. Calling it twice with "type" still runs ALTER TABLE once. The first call logs that the column is being added, and the second logs that it already exists. The closing of the cursor afterwards is untouched. In onUpgrade, a move from version 1 to 2 logs "onUpgrade from version 1 to 2: no schema change is applied to message" and leaves the table as it was.

I leave the read paths alone. countByTag and query already hand their results back to the caller, so a log line there would mostly repeat what the caller can see. The generic update with a where clause and deleteAll have no id to report against, so logging them would add noise rather than diagnosis. insert(String) goes through execSQL, which throws on failure, so its problems are already loud.

Nothing a caller depends on changes. Every method keeps its signature and return type. Constructors, getInstance and the public mInstance field that the tests reset are untouched. No SQL text, table or column is altered, so existing databases read exactly as before.

A test, probably under Robolectric like the existing receiver tests, should pin down the new signals and the unchanged behaviour. Deleting and updating a non-existent id should leave the table as it was and produce one warning under the class tag. delete("mycare") without the type column should still throw SQLiteException, the same instance, with an error logged first. After addColumn(TYPE), the same call should delete rows and log the count. delete(null) should still throw NullPointerException. Calling addColumn twice should leave exactly one extra column, with one info line and one debug line.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseMessage extends SQLiteOpenHelper{
 	private static final String DB_NAME ="PushMessage.db";  
 	private static final int VERSION = 1;
+	private static final String LOG_TAG = "DatabaseMessage";
 
 	private SQLiteDatabase db;
 	private static final String CREATE_TBL = "create table message( _id integer primary key autoincrement," +
@@ -42,10 +45,13 @@
 	}
 	
 	/**
-	 * Left empty, so raising VERSION changes no schema.
+	 * Applies no schema change, so raising VERSION changes no schema; it only logs a warning
+	 * naming the old and new version so a missing migration shows up in the log.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(LOG_TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ ": no schema change is applied to " + TABLE_NAME);
 		
 	}
 
@@ -58,7 +64,12 @@
 	
 	public void insert(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.w(LOG_TAG, "insert into " + TABLE_NAME + " failed for values " + values);
+		} else {
+			Log.d(LOG_TAG, "inserted row _id=" + rowId + " into " + TABLE_NAME);
+		}
 		dbClose(db);
 	}	
 	
@@ -91,19 +102,36 @@
 	
 	public void delete(int id) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_NAME, "_id=?", new String[] { String.valueOf(id) });
+		int deleted = db.delete(TABLE_NAME, "_id=?", new String[] { String.valueOf(id) });
+		if (deleted == 0) {
+			Log.w(LOG_TAG, "delete found no row with _id=" + id + " in " + TABLE_NAME);
+		} else {
+			Log.d(LOG_TAG, "deleted row _id=" + id + " from " + TABLE_NAME);
+		}
 		dbClose(db);
 	}
 	
 	/**
 	 * Only the value mycare deletes anything; any other type returns without touching the
-	 * database, and a null type throws NullPointerException.
+	 * database, only logging that it was ignored, and a null type throws NullPointerException.
+	 * A failing delete, such as one against a table without the type column, is logged and
+	 * the same SQLiteException is rethrown.
 	 */
 	public void delete(String type) {
 		if(type.equals("mycare")){
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete(TABLE_NAME, "type=?", new String[] { type });
+			int deleted;
+			try {
+				deleted = db.delete(TABLE_NAME, "type=?", new String[] { type });
+			} catch (SQLiteException e) {
+				Log.e(LOG_TAG, "delete by type=" + type + " failed on " + TABLE_NAME
+						+ " (the type column only exists after addColumn(\"" + TYPE + "\"))", e);
+				throw e;
+			}
+			Log.d(LOG_TAG, "deleted " + deleted + " row(s) with type=" + type + " from " + TABLE_NAME);
 			dbClose(db);
+		} else {
+			Log.d(LOG_TAG, "delete by type=" + type + " ignored; only mycare is deleted");
 		}
 	}
 
@@ -122,8 +150,13 @@
 
 	public void update(ContentValues values, int id) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(TABLE_NAME, values, "_id=?", new String[] { String
+		int updated = db.update(TABLE_NAME, values, "_id=?", new String[] { String
 				.valueOf(id) });
+		if (updated == 0) {
+			Log.w(LOG_TAG, "update found no row with _id=" + id + " in " + TABLE_NAME);
+		} else {
+			Log.d(LOG_TAG, "updated row _id=" + id + " with " + values);
+		}
 		dbClose(db);
 	}
 	public void dbClose(SQLiteDatabase db){
@@ -141,7 +174,10 @@
 		String sql = "ALTER TABLE " +TABLE_NAME+ " ADD COLUMN " + column + " varchar";
 		Cursor cursor = query();
 		if (!(cursor.getColumnIndex(column) != -1)) {
+			Log.i(LOG_TAG, "adding column " + column + " to " + TABLE_NAME);
 			db.execSQL(sql);
+		} else {
+			Log.d(LOG_TAG, "column " + column + " already exists in " + TABLE_NAME + ", not added");
 		}
 		if(cursor != null){
 			cursor.close();
